All three tab labels on the discover screen's tab strip look exactly the same: plain white 20sp text. The only sign of which page is showing is the strip's indicator, so the labels themselves give no clue, which is easy to miss on a coloured header. The label of the current page should stand out (full white and bold) and the other labels should be visibly muted. The styling must follow the pager whether the user swipes or taps a tab. Labels, order, size, padding and touch feedback stay as they are.

Today `initView` builds a `FragmentPagerItemAdapter` with three pages and hands a custom `TabProvider` to the `SmartTabLayout` before calling `setViewPager`. That provider creates a fresh `TextView` per position. Every one of them gets `setTextColor(Color.WHITE)` and the same 20sp size, so the label for position 0 is indistinguishable from the label for position 2. Nothing in the fragment listens for page changes, which means nothing could restyle a label even if we wanted it to.

The gap is simply that the custom tab view replaced the library's default tab without carrying over any notion of "selected". The fix belongs in this fragment because the tab views are built here and their look is decided here.

Two visual states are enough. The current tab gets full white and a bold typeface. The others get a translucent white, `Color.argb(153, 255, 255, 255)`, which is 0x99FFFFFF, roughly 60% opacity. I keep white as the base so the existing header colour scheme is respected, and only the alpha and weight differ. Both values become private static constants next to `titles`. They are private, so no other class depends on them. A single small helper, `styleTab(TextView, boolean)`, applies color and typeface together so the two states can never drift apart between the initial build and later updates.

For the initial state, `createTabView` already knows its `position`, and the pager is available in `initView`. Instead of the hard-coded white, the provider calls `styleTab(textView, position == viewPager.getCurrentItem())`. The tab views are built inside `setViewPager`, after `viewPager.setAdapter(adapter)`, so at that moment `getCurrentItem()` is 0. Position 0 ("话题") therefore comes out bold and full white, while positions 1 and 2 come out translucent and normal weight. Under the present lines all three would be plain white. Because the anonymous provider now reads `viewPager`, that local becomes `final`. `viewPagerTab` also becomes `final` because the page listener uses it. That keeps the code valid on older Java source levels that lack effectively-final capture.

For updates, I considered calling `viewPager.addOnPageChangeListener` directly. But `SmartTabLayout` attaches its own listener to the pager and offers `setOnPageChangeListener`, which it forwards from the pager. Using the library's hook is the route the tab strip itself expects, and it avoids a second registration on the pager. A `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. That class is nested in the already-imported `ViewPager`, so the only new import is `android.graphics.Typeface`.

On selection, a private `updateTabStyles(SmartTabLayout, int)` loops over `titles.length` and fetches each tab with `getTabAt(i)`. It restyles only views that are `TextView`s, so it stays safe if the provider ever returns something else. Looping over `titles` is consistent with the existing rule in the comment on `titles`: the array, the adapter pages and the tab positions line up one to one. For example, swiping from page 0 to page 2 fires `onPageSelected(2)`. Tab 2 ("公会") becomes bold white, and tabs 0 and 1 become translucent normal weight. Today the same swipe changes no label at all. Tapping a tab goes through the strip, which probably calls `setCurrentItem` on the pager, so the same listener covers taps as well as swipes.

Edge cases: `onPageSelected` fires only when the selected page actually changes. Selecting the page that is already current leaves the styling untouched, which is correct because it already matches. When the fragment's view is recreated, `onCreateView` inflates a new layout and rebuilds everything. If the pager then restores a saved position, it probably dispatches `onPageSelected` for that position, which restyles the tabs. This is worth checking on a device by rotating while on page 2. The typeface is set with `setTypeface(null, ...)`, so the default family is kept and only the style changes. The size and padding calls in the provider are unchanged.

Other things to keep in step: the file's header comment currently calls each tab header "a custom white TextView". That will no longer be true for the unselected tabs, so it gets reworded to describe the two states and the restyling on page change. The comment above `setCustomTabView`, about registering the provider before `setViewPager`, stays accurate. The new listener is registered after `setViewPager` and does not depend on that order.

Callers are unaffected. `MainActivity` still obtains the fragment through `FindFrag.newInstance(null)`, which does not change. No public or overridden method changes signature, and `initData` and the HTTP callbacks stay empty.

A test should pin down three things. Right after `initView`, tab 0 has color 0xFFFFFFFF with a bold typeface, and tabs 1 and 2 have 0x99FFFFFF with normal weight. After `viewPager.setCurrentItem(1)`, only tab 1 is bold and full white. After `setCurrentItem(2)` followed by `setCurrentItem(0)`, the styling returns exactly to the initial state with no tab left bold by mistake. A Robolectric-style fragment test could check this by reading `getCurrentTextColor()` and `getTypeface().getStyle()` from `getTabAt(i)`.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab pager screen. onCreateView inflates the layout and calls initView, which
  * creates a child-fragment pager adapter for TabHuatiFrag, TabPalaceFrag and TabGuildFrag and
- * links it to a SmartTabLayout strip. Each tab header is a custom white TextView whose label comes
- * from the same titles array that names the pages. The data and HTTP callbacks inherited from
+ * links it to a SmartTabLayout strip. Each tab header is a custom TextView whose label comes
+ * from the same titles array that names the pages; the tab of the current page is bold full white
+ * and the others translucent white, restyled whenever the selected page changes. The data and HTTP
+ * callbacks inherited from
  * BaseFragment are left empty, so this fragment loads nothing itself.
  */
 package com.lansanex.yx.frag;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
      * shows titles[i] and hosts the i-th added page class.
      */
     private String[] titles = {"话题","殿堂","公会"};
+
+    /**
+     * Label colours for the custom tab views: the tab of the current page is drawn in full white
+     * and bold, the other tabs in a translucent white so the selected page stands out in the strip.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = Color.argb(153, 255, 255, 255);
     private View contentView;
 
     public static FindFrag newInstance(Bundle mBundle){
@@ -67,9 +77,9 @@
                 .with(getActivity()).add(titles[0],TabHuatiFrag.class)
                 .add(titles[1],TabPalaceFrag.class)
                 .add(titles[2], TabGuildFrag.class).create());
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        SmartTabLayout viewPagerTab = (SmartTabLayout) contentView.findViewById(R.id.viewpagertab);
+        final SmartTabLayout viewPagerTab = (SmartTabLayout) contentView.findViewById(R.id.viewpagertab);
 
         // The provider is registered before setViewPager below, which is the step that builds the
         // tab views from the adapter.
@@ -79,7 +89,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(titles[position]);
-                textView.setTextColor(Color.WHITE);
+                styleTab(textView, position == viewPager.getCurrentItem());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The touch-feedback background comes from the theme's selectableItemBackground
@@ -100,6 +110,32 @@
         });
 
         viewPagerTab.setViewPager(viewPager);
+
+        // SmartTabLayout keeps its own listener on the ViewPager, so page changes are observed
+        // through the strip's setOnPageChangeListener, which it forwards from the pager.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(viewPagerTab, position);
+            }
+        });
+    }
+
+    /**
+     * Restyles every tab so that only the one at selectedPosition looks selected.
+     */
+    private void updateTabStyles(SmartTabLayout viewPagerTab, int selectedPosition) {
+        for (int i = 0; i < titles.length; i++) {
+            View tab = viewPagerTab.getTabAt(i);
+            if (tab instanceof TextView) {
+                styleTab((TextView) tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
